Two tests in the ad manager test class copy the same block that writes the disabled-network preference, and a third test of that kind would copy it again. There is also no case for a disabled primary on the rewarded list, and none for taking the JSON network lists away again while the app runs. Tests should be able to mark networks disabled in one short call. A case should pin down that rewarded falls back to the default vendor, that JSON lists win only while set, and that the rebuilt interstitial list is what gets displayed.

Two tests write the disabled networks straight into shared preferences. `vendorChoice` writes "ironsrc" and `theDefaultVendorInPlaceOfADisabledPrimaryShowsIronSourcesAd` writes "admob". Both use the same two-line chain on `RuntimeEnvironment.getApplication()`, `AdNetworkManager.AD_MGR_PREFS`, `Context.MODE_PRIVATE` and the "disabled_ad_networks" key. The only difference is the value. Any new test about disabled vendors would need a third copy, and a typo in the key would make such a test pass silently against defaults.

I give the class one small option: a `disable(String)` helper that stores the given names under that key and commits. Both existing tests then call it. The helper stays static and private like `shown()`. It has to be called before `launch()`, for the reason the first test already states: the manager should see the preference from the start. I document that on the helper and extend the class header, which already describes `vendors()` and `shown()`.

I could instead have put the preference write into `newProcess()` with a field for the names. That would make every test pay for the write even when it disables nothing. It would also split the setting of a test's input away from the test body, while every other input here is a `config.put` inside the test. A plain call at the top of the test reads the same way as the config edits next to it.

Coverage has two gaps. First, `vendorChoice` checks rewarded only in two cases: when it gets the primary, giving [VENDOR_ADMOB], and when a JSON list names a disabled vendor, giving [VENDOR_IRONSRC]. No case covers rewarded when the primary itself is disabled. The interstitial comments say a disabled primary becomes the default vendor, and the display test shows that vendor is adincube. Rewarded gets the primary only, so with admob disabled I expect rewarded to be [VENDOR_ADINCUBE]. Second, the header stresses that the manager reads the config each time it is asked. Yet no existing step removes `interstitial_networks` or `rewarded_networks`, so nothing shows that removing them restores the lists built from the primary and fallback keys.

The new test disables admob and launches with the shipped config. The shipped values follow from `vendorChoice`'s first assertions, which give [VENDOR_ADMOB, VENDOR_APPODEAL] when neither of those is disabled and the override is off. So the primary is admob and the fallback is probably appodeal. With admob disabled, interstitial should therefore be [VENDOR_ADINCUBE, VENDOR_APPODEAL] and rewarded [VENDOR_ADINCUBE].

Next the test sets `interstitial_networks` to ["admob","ironsrc"] and `rewarded_networks` to ["admob"]. The lists should be taken as given even though admob is disabled: [VENDOR_ADMOB, VENDOR_IRONSRC] and [VENDOR_ADMOB]. That matches the existing remark that a JSON list keeps ironsrc for rewarded despite the preference. After both keys are removed, the first two expectations must hold again.

An edge case is the order of removal. I remove both keys before asserting, so each list is checked against a config holding neither JSON list. That keeps the test from depending on whether one list type ever looks at the other's key.

Checking `vendors()` alone would prove only what the private builder returns. So the test ends by calling `showAd(AdType.INTERSTITIAL, true)` and idling the same 5200 ms the other display tests use. It then expects `shown()` to be ["adincube"]. This ties the withdrawn JSON list to what is actually displayed and mirrors the existing default-vendor display test, now reached by removing a list rather than at launch.

Nothing else changes behaviour. The two rewritten preference writes store exactly the same strings under the same key before `launch()`, so `vendorChoice` and the display test assert what they asserted before. The new test uses only names already in the file, such as `vendors`, `shown`, `launch`, `Host.idleFor` and the statically imported vendor constants, so no import is needed.

@@ -4,7 +4,8 @@
  * Host process and holds the JSONObject that AppConfig.loadAppConfig returns. Tests edit that
  * object before and after launch(), and the later vendors() results change, so the manager reads
  * the config each time it is asked. vendors() reaches the private list builder through reflection,
- * and shown() rebuilds the display order from log lines.
+ * and shown() rebuilds the display order from log lines. disable() stores disabled network names in
+ * the manager's preferences and is called before launch().
  */
 package com.weltadex.common.ads;
 
@@ -57,6 +58,15 @@
         manager = AdNetworkManager.getInstance();
     }
 
+    /**
+     * Stores the given names as the manager's disabled ad networks. Call it before launch() so the
+     * manager sees them from the start.
+     */
+    private static void disable(String networks) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(AdNetworkManager.AD_MGR_PREFS, Context.MODE_PRIVATE)
+                .edit().putString("disabled_ad_networks", networks).commit();
+    }
+
     private List<AdVentor_t> vendors(AdType adType) throws Exception {
         // getCurrentAdVendorsForAdType is private, so it is looked up by name and setAccessible is
         // required before invoke.
@@ -77,8 +87,7 @@
     public void vendorChoice() throws Exception {
         // ironsrc is disabled through preferences before launch, so the manager sees it from the
         // start.
-        RuntimeEnvironment.getApplication().getSharedPreferences(AdNetworkManager.AD_MGR_PREFS, Context.MODE_PRIVATE)
-                .edit().putString("disabled_ad_networks", "ironsrc").commit();
+        disable("ironsrc");
         // The override name is set, but enable_primary_vendor_override is not yet set.
         config.put("override_primary_vendor", "appodeal");
         launch();
@@ -124,8 +133,7 @@
 
     @Test
     public void theDefaultVendorInPlaceOfADisabledPrimaryShowsIronSourcesAd() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences(AdNetworkManager.AD_MGR_PREFS, Context.MODE_PRIVATE)
-                .edit().putString("disabled_ad_networks", "admob").commit();
+        disable("admob");
         // Neither primary nor additional vendors are set here, so only the fallback and the
         // defaults decide the vendor.
         config.put("fallback_ad_vendor", "ironsrc");
@@ -187,4 +195,27 @@
         assertEquals(1, AdViewManager.getInstance().getAdsWatched());
         assertEquals(0, chainsEnded[0]);
     }
+
+    @Test
+    public void aDisabledPrimaryGivesRewardedTheDefaultVendorAndWithdrawnJsonListsRestoreTheKeys() throws Exception {
+        disable("admob");
+        launch();
+        // admob is the shipped primary but disabled, so both lists open with the default vendor;
+        // rewarded gets that vendor only.
+        assertEquals(asList(VENDOR_ADINCUBE, VENDOR_APPODEAL), vendors(AdType.INTERSTITIAL));
+        assertEquals(asList(VENDOR_ADINCUBE), vendors(AdType.REWARDED));
+        // JSON lists win while they are set, even when they name a disabled vendor.
+        config.put("interstitial_networks", "[\"admob\",\"ironsrc\"]").put("rewarded_networks", "[\"admob\"]");
+        assertEquals(asList(VENDOR_ADMOB, VENDOR_IRONSRC), vendors(AdType.INTERSTITIAL));
+        assertEquals(asList(VENDOR_ADMOB), vendors(AdType.REWARDED));
+        // Removing both lists brings back the ones built from the primary and fallback keys.
+        config.remove("interstitial_networks");
+        config.remove("rewarded_networks");
+        assertEquals(asList(VENDOR_ADINCUBE, VENDOR_APPODEAL), vendors(AdType.INTERSTITIAL));
+        assertEquals(asList(VENDOR_ADINCUBE), vendors(AdType.REWARDED));
+        // The rebuilt list is also what showAd uses: the default vendor's ad is displayed.
+        manager.showAd(AdType.INTERSTITIAL, true);
+        Host.idleFor(5200);
+        assertEquals(asList("adincube"), shown());
+    }
 }
